When someone submits the rating dialog, their whole trimmed feedback text is URL-encoded into the single event that gets logged, however long it is. A user who pastes pages of text produces an event that is far larger than a rating note needs to be. The text sent with the event should be capped at a sensible default length, and callers should be able to pick a different cap or turn it off. A cut should be clearly marked. The clipboard copy offered to high raters should keep the full text.

Today onClick reads the text field once, trims it into feedback, and uses that string in two places. The first is the clipboard: for a recommending rating with non-blank text, the full review goes into the primary clip so it can be pasted into the store listing. The second is the event built at the end. There, a StringBuilder assembles feedback=, the rating, &msg= and UrlEncoder.encode(feedback), and hands the result to EventTracker.logError. Nothing between reading the text and encoding it limits its length. So the size of the event is set entirely by how much the user typed or pasted. Percent-encoding can only make it larger, since every space and non-ASCII character grows.

This needs to be fixed at the logging step, not at the input. The clipboard copy exists so the user can paste their own review somewhere else, and cutting that would quietly lose what they wrote. The event, by contrast, is a diagnostic note, and the first thousand or so characters of free text carry the signal. So the cap belongs only on the string that is encoded into msg. The field stays as it is, and so do the clipboard and the trimming. The feedback=<rating>&msg=<text> shape also stays exactly as it is, so whatever reads these events sees the same keys in the same order.

I also want the cap to be adjustable without touching the dialog class. The dialog creates this listener through the one-argument constructor. That constructor has to keep compiling and behaving sensibly, so it delegates to a new two-argument constructor with a public default of 1000 characters. The limit is kept in a public final int next to the existing public final feedbackDialog field, which matches how the class already exposes its state. A value of zero or less means no limit. That gives callers a way to keep today's behaviour exactly, and it avoids inventing a separate boolean.

The cutting itself goes in a small private static helper. It takes the text and the limit. If the limit is zero or less, or the text already fits, it returns the string unchanged. Otherwise it cuts at the limit, trims again and appends a marker. I considered simply calling substring(0, max), but that has one real flaw: Java strings are UTF-16. An emoji or any character outside the BMP is a surrogate pair, and a cut between the halves leaves a lone high surrogate. That is malformed text, and it is exactly the kind of thing that makes an encoder produce garbage or replacement characters. So if the char just before the cut is a high surrogate, the helper steps back one position and drops the whole pair.

The trim after cutting matters for a smaller reason. feedback is already trimmed at both ends, but a cut can land right after a space. Without the second trim, the marker would follow trailing whitespace. After the second trim, the logged text reads as the words the user wrote followed directly by the ellipsis.

For the marker I use the single ellipsis character as a private constant. It says "there was more" without looking like part of the user's words. It is one char, so a cut message is at most the limit plus one before encoding. Text that fits is never marked, so short feedback is logged byte for byte as today.

Two examples make the difference concrete. Take a 2.0-star rating with the text "bad". Today the event is feedback=2.0&msg= followed by the encoding of "bad". With the default limit, "bad" is three chars, well under 1000, so the helper returns it unchanged and the event is identical. Now take 1500 letters "a" typed under a 5.0-star rating. Today the clipboard receives all 1500 and msg carries all 1500 encoded. With the default limit, the clipboard still receives all 1500, but msg carries 1000 letters "a" followed by the encoded ellipsis.

Edge cases. Empty feedback has length zero, so it returns untouched and msg stays empty as before. A limit of 1 applied to text that begins with a surrogate pair steps back to zero and yields just the marker. That is odd but valid and never malformed. A negative limit behaves like zero and logs everything. The decision between recommend and thanks, the has_review argument, the clipboard, the stored feedback_complete flag and the finish logic all read the original feedback or the rating. None of them are affected.

Comments need to keep up. The header says the listener logs "the rating and the trimmed text", and that is now only true up to the cap, so it gains a sentence about the limit and how to change it. The comment above the event builder should say the text is capped. The clipboard comment should likewise note that it copies the full text, so nobody later "fixes" it to use the capped string.

A test should pin a few things down. Text at exactly the limit is logged unmarked. One char over produces the limit's worth of chars plus the ellipsis. A cut that would split a surrogate pair drops the whole pair. Text that ends in a space right at the cut is trimmed before the marker. A limit of zero logs the full text. The one-argument constructor should also be checked to use the default, so the dialog's existing wiring gets the new protection without any change on its side.

@@ -1,7 +1,9 @@
 /*
  * Handles OK on the rating dialog. It rejects an empty rating and marks feedback complete. It then
  * either thanks a low rater or opens PostFeedbackDialog for a high one, and in both cases logs the
- * rating and the trimmed text.
+ * rating and the trimmed text. The logged text is capped (1000 chars unless the listener is built
+ * with another limit, zero or less meaning no cap) and a cut is marked with an ellipsis; the
+ * clipboard copy for high raters always holds the full text.
  */
 package app.ui;
 
@@ -19,10 +21,23 @@
 // OK button of the rating dialog: stores the result and sends the feedback
 public final class RatingSubmitListener implements View.OnClickListener
 {
+	// Longest feedback text, in chars, that goes into the logged event by default
+	public static final int DEFAULT_MAX_LOGGED_FEEDBACK_LENGTH = 1000;
+
+	// Appended to the logged text when it had to be cut
+	private static final String TRUNCATION_MARK = "\u2026";
+
 	public final FeedbackDialogs.RatingFeedbackDialog feedbackDialog;
+	// Cap on the logged feedback text; zero or less logs the text in full
+	public final int maxLoggedFeedbackLength;
 
 	public RatingSubmitListener(FeedbackDialogs.RatingFeedbackDialog feedbackDialog) {
+		this(feedbackDialog, DEFAULT_MAX_LOGGED_FEEDBACK_LENGTH);
+	}
+
+	public RatingSubmitListener(FeedbackDialogs.RatingFeedbackDialog feedbackDialog, int maxLoggedFeedbackLength) {
 		this.feedbackDialog = feedbackDialog;
+		this.maxLoggedFeedbackLength = maxLoggedFeedbackLength;
 	}
 
 	@Override
@@ -64,7 +79,8 @@
 			}
 
 			if (sendReview) {
-				// copy the review so that it can be pasted in the market
+				// copy the full review so that it can be pasted in the market; only the
+				// logged copy below is capped
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)dialog.getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("App review", feedback));
 			}
@@ -81,12 +97,13 @@
 		}
 
 		// Builds feedback=<rating>&msg=<encoded text>, which is sent for both high and low
-		// ratings.
+		// ratings. The text is capped first so a very long message cannot bloat the event.
+		String loggedFeedback = limitForLog(feedback, this.maxLoggedFeedbackLength);
 		StringBuilder sb = new StringBuilder();
 		sb.append("feedback=");
 		sb.append(dialog.ratingBar.getRating());
 		sb.append("&msg=");
-		sb.append(UrlEncoder.encode(feedback));
+		sb.append(UrlEncoder.encode(loggedFeedback));
 
 		EventTracker.logError(sb.toString(), null);
 
@@ -97,4 +114,19 @@
 			dialog.getActivity().finish();
 		}
 	}
+
+	// Keeps at most maxLength chars of text for the logged event and marks a cut. A cut never
+	// splits a surrogate pair, and whitespace left before the mark is trimmed. Text that fits,
+	// or any text when maxLength is zero or less, comes back unchanged.
+	private static String limitForLog(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			// do not leave half of a character behind
+			end--;
+		}
+		return text.substring(0, end).trim() + TRUNCATION_MARK;
+	}
 }
